Photos picked for feedback are lost whenever the page is recreated, for example after a screen rotation, or when the system reclaims the activity while the gallery or the photo preview is open. The user comes back to an empty photo area and, without noticing, may send feedback without the pictures they chose. The selected photos should survive recreation and come back in the same order, with the add tile after them and the usual limits. While doing this, the three copies of the grid-rebuilding code should give way to a single one, so they cannot drift apart.

Today onCreate only inflates the layout and calls initViews. The photo selection exists only as an in-memory list inside the activity instance. The system keeps EditText contents across recreation on its own, but nothing keeps the picked images. When the activity is destroyed and rebuilt, the new instance starts with no images, and nothing in onCreate rebuilds the thumbnails. The feedback text is still there, so the user sees a page that looks half restored. A commit from that state probably sends no image ids at all, because the selection it uploads from is empty.

Take an example. The user picks two photos, so the grid holds two thumbnails and an add tile, and then rotates the device. Under the present lines the rebuilt page has an empty grid and no selection. Under the new lines, onSaveInstanceState stores the two paths in order under a bundle key. On the way back, onCreate finds that list, turns each path into a MediaItem and rebuilds the grid. It holds thumbnail 0 and thumbnail 1 followed by the add tile, the same layout the user left.

The same applies when the process is killed while the preview started with request code 105 is in front. The page is recreated first, with the saved selection restored in onCreate. Then onActivityResult runs with the preview's "select_result" list, which replaces the selection exactly as it does now. The restore does not interfere with that flow; it only makes sure there is something sensible on screen before the result arrives, and when no result arrives.

I store paths rather than trying to make MediaItem parcelable. The page already builds MediaItem from a bare path in onActivityResult, using type 1, Uri.fromFile and the path. A string array list is the simplest bundle value that keeps the order. The conversion moves into one helper, imagesFromPaths, used by both the result handler and the restore. I read paths with getPath(), the same call used when building the preview path list and when uploading. For the key I use a private constant so the save and restore sides cannot disagree.

The grid rebuild is currently written out twice, in the pause callback and in onActivityResult, and a restore would be a third copy. I pull it into showSelectedImages and call it from all three places. I keep its steps exactly as they are today, because the order matters. The grid is cleared and the field list is cleared. Then addImageItem(0) runs while the list is still empty, so position 0 equals the size and the add tile is built. Only then is the field switched to the new list. Each image is inserted at getChildCount() - 1, just ahead of the add tile, and updateAddButtonVisibility runs after each insert so the tile hides at MAX_PHOTOS. An empty list still leads back to the quick-pick image with the grid gone. The pause callback keeps its null check and simply hands the non-null list over. The two comments that described the duplicated rebuild are reworded to point at the shared method.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate, right after initViews, is safer here. photoWidth and photoHeight are computed at the end of initViews, and addImageItem sizes every thumbnail from them. The views the rebuild touches, quickPicView and phoneGrid, are also looked up there. Restoring any earlier would give zero-sized thumbnails or null views. The generated subclass probably injects the annotated views when setContentView runs, which initViews already relies on for contactWayEdit, so calling the rebuild after it is fine.

Edge cases follow from the bundle contents. A missing key, as on a first launch or when no state was saved, gives null, so I only restore when the list is non-null. An empty saved list goes through the helper's empty branch and shows the quick-pick image, which matches an empty selection. A path whose file has since been deleted still gets a thumbnail slot. Picasso's error drawable is already configured in addImageItem, and the upload path already treats an unreadable file as a finished upload with a 0L id. So such a photo fails the same way it would without recreation. The nine-photo limit needs no extra care, because the saved list can never be longer than what the picker and the grid allowed.

For onActivityResult I keep the current strictness. imagesFromPaths does not tolerate null, just as the old loop over tmp did not, so a missing "select_result" extra behaves as before. The null check lives only at the restore call. Upload progress is deliberately left alone. uploadPending and uploadedFileIds are reseeded on every commit, so after recreation the user simply commits again with the restored photos.

A test should pin down a few things. Saving a page with two selected photos and recreating it gives a grid of three children, thumbnails in the original order and then a visible add tile, and a selection of the same two paths. Recreating with nine photos leaves the add tile hidden. Recreating with no photos shows the quick-pick image with the grid gone. A preview result after recreation still replaces the restored selection. Tapping delete on a restored thumbnail removes the matching path, which shows the list and the grid are still in step.

Callers are unaffected. The generated subclass only extends this class, and no public member changes name or signature. addImageItem stays public with the same behaviour, and the new members are private, apart from the protected onSaveInstanceState override.

@@ -70,6 +70,11 @@
     private static final int MIN_CONTENT_LENGTH = 6;
 
     /**
+     * Bundle key for the selected photo paths, kept in order across activity recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "feedback_selected_paths";
+
+    /**
      * Number of photo uploads that have not yet finished; the submit fires when it reaches zero.
      */
     private int uploadPending;
@@ -90,6 +95,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_feedback);
         initViews();
+        // Restored after initViews, which sets the views and the thumbnail size the grid needs.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) {
+                showSelectedImages(imagesFromPaths(paths));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos are kept as paths, in selection order, so a recreated page shows them
+        // again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MediaItem item : selectedImages) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     private void initViews() {
@@ -102,31 +126,13 @@
         String contactWay = MainApp.getInstance().getUserInfo().getBindPhone();
         contactWayEdit.setText(contactWay);
 
-        // Rebuilds the grid the same way as onActivityResult. First an add tile is added at 0
-        // while the list is empty. Then each new image is inserted at childCount - 1, just before
-        // the add tile. With two images, image 0 goes to index 0 and image 1 to index 1, and the
-        // add tile ends up last.
+        // A picker result replaces the selection and rebuilds the grid through
+        // showSelectedImages, the same as onActivityResult and a restored state.
         setPauseCallback(new ImagePickerActivity.ImagesCallback() {
             @Override
             public void onImagesSelected(ArrayList<MediaItem> selectedImages) {
                 if (selectedImages != null) {
-                    if (selectedImages.size() <= 0) {
-                        quickPicView.setVisibility(View.VISIBLE);
-                        phoneGrid.setVisibility(View.GONE);
-                        phoneGrid.removeAllViews();
-                        FeedbackPage.this.selectedImages.clear();
-                    } else {
-                        quickPicView.setVisibility(View.GONE);
-                        phoneGrid.setVisibility(View.VISIBLE);
-                        phoneGrid.removeAllViews();
-                        FeedbackPage.this.selectedImages.clear();
-                        addImageItem(0);
-                        FeedbackPage.this.selectedImages = selectedImages;
-                        for (MediaItem item : selectedImages) {
-                            addImageItem(phoneGrid.getChildCount() - 1);
-                            updateAddButtonVisibility();
-                        }
-                    }
+                    showSelectedImages(selectedImages);
                 }
             }
         });
@@ -312,31 +318,9 @@
         // Code 105 is the request used to open the preview from a thumbnail; its "select_result"
         // paths replace the selection.
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> tmp = data.getStringArrayListExtra("select_result");
-            ArrayList<MediaItem> images = new ArrayList<>();
-            for (String s : tmp) {
-                MediaItem item = new MediaItem(1, Uri.fromFile(new File(s)), s);
-                images.add(item);
-            }
             // An empty result returns to the single quick-pick image; otherwise the grid is
-            // rebuilt as in the pause callback.
-            if (images.size() <= 0) {
-                quickPicView.setVisibility(View.VISIBLE);
-                phoneGrid.setVisibility(View.GONE);
-                phoneGrid.removeAllViews();
-                selectedImages.clear();
-            } else {
-                quickPicView.setVisibility(View.GONE);
-                phoneGrid.setVisibility(View.VISIBLE);
-                phoneGrid.removeAllViews();
-                selectedImages.clear();
-                addImageItem(0);
-                selectedImages = images;
-                for (MediaItem item : selectedImages) {
-                    addImageItem(phoneGrid.getChildCount() - 1);
-                    updateAddButtonVisibility();
-                }
-            }
+            // rebuilt from the returned paths.
+            showSelectedImages(imagesFromPaths(data.getStringArrayListExtra("select_result")));
         }
     }
 
@@ -425,6 +409,44 @@
         phoneGrid.addView(v, pos);
     }
 
+    /**
+     * Builds one MediaItem per path, in the same order.
+     */
+    private ArrayList<MediaItem> imagesFromPaths(ArrayList<String> paths) {
+        ArrayList<MediaItem> images = new ArrayList<>();
+        for (String s : paths) {
+            MediaItem item = new MediaItem(1, Uri.fromFile(new File(s)), s);
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the selection with images and rebuilds the grid. First an add tile is added at 0
+     * while the list is empty. Then each image is inserted at childCount - 1, just before the add
+     * tile. With two images, image 0 goes to index 0 and image 1 to index 1, and the add tile
+     * ends up last. An empty list returns to the single quick-pick image.
+     */
+    private void showSelectedImages(ArrayList<MediaItem> images) {
+        if (images.size() <= 0) {
+            quickPicView.setVisibility(View.VISIBLE);
+            phoneGrid.setVisibility(View.GONE);
+            phoneGrid.removeAllViews();
+            selectedImages.clear();
+        } else {
+            quickPicView.setVisibility(View.GONE);
+            phoneGrid.setVisibility(View.VISIBLE);
+            phoneGrid.removeAllViews();
+            selectedImages.clear();
+            addImageItem(0);
+            selectedImages = images;
+            for (MediaItem item : selectedImages) {
+                addImageItem(phoneGrid.getChildCount() - 1);
+                updateAddButtonVisibility();
+            }
+        }
+    }
+
     private void resetPhotoGrid() {
         phoneGrid.setVisibility(View.GONE);
         quickPicView.setVisibility(View.VISIBLE);
